Sky_Background is harder to follow than it needs to be. The reference size 540x960 is written out twice in crossed ternaries. The 20% layer margin is computed separately for width and height. The picture is loaded from two places, the constructor and Orientation, and a comment has to explain how they interact. Draw hides the phase choice in a nested ternary, and the phase filters are attached to already built Paints inside the constructor. I want each of these facts stated once, with the same scaling, layer sizes, offsets, colouring and loading as today.

Orientation turns the display into a reference size, scalings and a layer rectangle. It picks the reference side twice with opposite ternaries: the width uses landscape ? 960.f : 540.f and the height uses landscape ? 540.f : 960.f. A reader has to compare both lines to see they are the same 540x960 reference turned for landscape. I want the reference width and height named once from two constants, and the scalings then become plain divisions.

The margin has the same problem. The width grows by (display_size.width() / 100) * 20, and in portrait the height shrinks by (display_size.height() / 100) * 20. These are one rule applied to two lengths, and the integer division before the multiplication is part of that rule. A small Margin helper with a MARGIN_PERCENT constant states it once. The helper must keep the division by 100 before multiplying, or the sizes change. For a width of 1080 it has to give 10 * 20 = 200, not 216, so that the example comment above the calculation stays true.

Loading is split in an awkward way. The constructor calls Orientation while path is still null, so Orientation skips its Init_Background call. Then the constructor calls Init_Background(path) itself. The comment in Orientation exists only to explain this order. If the constructor assigns this.path before calling Orientation, the single call in Orientation loads the picture on the first call and on every later one. The constructor's own call can then go away. The result is the same: scalings, layer and offset are set first, then the bitmap is decoded and scaled to layer_size. Init_Background still assigns this.path itself, so any caller that uses it directly is unaffected.

I keep the path != null guard in Orientation. The wallpaper class probably always passes a built string, but a null path would otherwise go into assets.open. That would throw and be swallowed by the catch anyway, so keeping the guard changes nothing and costs nothing. The comment above the guard now has to say that the constructor sets the path first, so every call loads.

The phase Paints are built empty, and then three setColorFilter lines in the constructor fill them in, away from their declaration. A static Filtered(mul, add) helper that returns a Paint with its LightingColorFilter lets the field initialisers show each phase with its filter on one line. The explanation of the multiply and add colours moves with them. day stays a plain new Paint(), so the picture is still unfiltered by day. The field names morning, day, evening and night stay public and unchanged. Field initialisers run before the constructor body, so the filters are in place before Orientation runs. That matters little anyway, since Orientation does not draw.

In Draw, the nested ternary becomes a small Phase_Paint method with early returns in the same order: morning, then evening, then night, then day. The order matters if the Color_Manager ever reports two flags at once. The old chain preferred morning over evening over night, and the early returns keep that preference. color_Manager.Update() is still called every frame before the choice, and drawing still happens only when leinwand is not null.

I considered going further and folding the offset call and the load into a single "relayout" method, or caching the phase Paint between frames. Both would change when work happens. The task is only to state each fact once. Set_X_Offset_Background and Init_Background stay public with their current behaviour, because the wallpaper class calls Orientation and Set_X_Offset_Background directly. Other layers also read x_scaling, y_scaling, layer_size, x_offset and leinwand, so none of those fields change meaning or timing.

Here is a portrait example, 1080x1920. The old lines give x_scaling 1080/540 = 2 and y_scaling 1920/960 = 2, a width of 1080 + 10*20 = 1280 and a height of 1920 − 19*20 = 1540. In the new lines the reference width is REFERENCE_SHORT and the height is REFERENCE_LONG. That gives the same 2 and 2, Margin(1080) = 200 and Margin(1920) = 380, so the layer is again 1280x1540. At offset 0.5 it sits at left −100, as before.

Here is a landscape example, 1920x1080. The old lines give 1920/960 = 2 and 1080/540 = 2, a width of 1920 + 19*20 = 2300 and a height of 1080, since landscape subtracts 0. The new lines pick REFERENCE_LONG and REFERENCE_SHORT, get the same scalings, Margin(1920) = 380, and keep the full height. The fog and sun code that reads layer_size therefore sees identical numbers.

A test should build the background for 1080x1920 and for 1920x1080 and pin down x_scaling, y_scaling, layer_size's width and height, and layer_size.left after Set_X_Offset_Background(0.5f) and (1f). It should also check that the picture is loaded exactly once at construction, with leinwand at the layer's size. Finally, Phase_Paint should return the filtered morning, evening and night Paints for each flag and the unfiltered day Paint when no flag is set.

@@ -36,20 +36,29 @@
 	public BitmapDrawable leinwand = null;
 	public Color_Manager color_Manager = new Color_Manager();
 
+	// reference size the layers' sizes are given in, short and long side
+	static final float REFERENCE_SHORT = 540.f, REFERENCE_LONG = 960.f;
+	// share of the display that the sky layer adds in width and, in portrait, leaves off in height
+	static final int MARGIN_PERCENT = 20;
+
 	// Einfaerbung je Tageszeit
-	public Paint morning = new Paint(), day = new Paint(), evening = new Paint(), night = new Paint();
+	// LightingColorFilter multiplies each channel by the first colour and adds the second.
+	// Morning both scales and adds, evening and night only scale, and day has no filter, so
+	// the picture shows unchanged by day.
+	public Paint morning = Filtered(0xFFB090, 0x301000), day = new Paint(), evening = Filtered(0xB070A0, 0), night = Filtered(0x404870, 0);
 
 	Sky_Background(Context context, BitmapFactory.Options opt, Rect display_size, String path) {
 		this.context = context;
 		this.opt = opt;
-		// LightingColorFilter multiplies each channel by the first colour and adds the second.
-		// Morning both scales and adds, evening and night only scale, and day has no filter, so
-		// the picture shows unchanged by day.
-		morning.setColorFilter(new LightingColorFilter(0xFFB090, 0x301000));
-		evening.setColorFilter(new LightingColorFilter(0xB070A0, 0));
-		night.setColorFilter(new LightingColorFilter(0x404870, 0));
+		// Orientation loads the picture once the path is set
+		this.path = path;
 		Orientation(display_size);
-		Init_Background(path);
+	}
+
+	static Paint Filtered(int mul, int add) {
+		Paint p = new Paint();
+		p.setColorFilter(new LightingColorFilter(mul, add));
+		return p;
 	}
 
 	public void Orientation(Rect display_size) {
@@ -57,15 +66,23 @@
 		boolean landscape = display_size.width() > display_size.height();
 		// Example in portrait: 1080x1920 gives x_scaling 2 and y_scaling 2, and a layer 1280 wide
 		// (1080 plus 10*20 after integer division) and 1540 high (1920 minus 19*20).
-		x_scaling = display_size.width() / (landscape ? 960.f : 540.f);
-		y_scaling = display_size.height() / (landscape ? 540.f : 960.f);
-		// 20% wider than the display, so it can scroll
-		int height = display_size.height() - (landscape ? 0 : (display_size.height() / 100) * 20);
-		layer_size = new Rect(0, 0, display_size.width() + (display_size.width() / 100) * 20, height);
-		// Applies the kept offset to the new layer. On the first call from the constructor path is
-		// still null, and the constructor loads the picture itself right after.
+		float reference_width = landscape ? REFERENCE_LONG : REFERENCE_SHORT;
+		float reference_height = landscape ? REFERENCE_SHORT : REFERENCE_LONG;
+		x_scaling = display_size.width() / reference_width;
+		y_scaling = display_size.height() / reference_height;
+		// MARGIN_PERCENT wider than the display, so it can scroll
+		int width = display_size.width() + Margin(display_size.width());
+		int height = display_size.height() - (landscape ? 0 : Margin(display_size.height()));
+		layer_size = new Rect(0, 0, width, height);
+		// Applies the kept offset to the new layer and builds the picture at its size. The
+		// constructor sets the path before its first call, so every call loads the picture.
 		Set_X_Offset_Background(x_offset);
 		if (path != null) Init_Background(path);
+	}
+
+	// MARGIN_PERCENT of a length, after integer division by 100 as the layer sizes always used
+	static int Margin(int length) {
+		return (length / 100) * MARGIN_PERCENT;
 	}
 
 	public void Init_Background(String path) {
@@ -86,7 +103,14 @@
 
 	public void Draw(Canvas c, int elapsed) {
 		color_Manager.Update();
-		Paint p = color_Manager.if_morning ? morning : color_Manager.if_evening ? evening : color_Manager.if_night ? night : day;
-		if (leinwand != null) c.drawBitmap(leinwand.getBitmap(), layer_size.left, layer_size.top, p);
+		if (leinwand != null) c.drawBitmap(leinwand.getBitmap(), layer_size.left, layer_size.top, Phase_Paint());
+	}
+
+	// the Paint for the phase the Color_Manager last reported
+	Paint Phase_Paint() {
+		if (color_Manager.if_morning) return morning;
+		if (color_Manager.if_evening) return evening;
+		if (color_Manager.if_night) return night;
+		return day;
 	}
 }
